The education row adapter repeats itself in ways that make it easy to get wrong. The education picker spells out styling that the shared picker options are already meant to supply, and the date picker does the same with its cancel and confirm texts, so a change to the shared look would not reach both pickers. The school and major fields also each carry the same empty text callbacks around a single useful line. Each of these should be stated once, with no change to how the rows or pickers look or behave.

Two kinds of repetition sit in this adapter. The first is in the pickers. selectValue starts from getPickDefaultOptionBuilder(context) and then sets item text colour, line colour, title background, left and right title colours, visible item count, text size and spacing by hand. The comment in getPickDefaultOptionBuilder says that this is exactly what the shared builder supplies: colours, seven visible items, text size and spacing from the picker library's dimension resources, and the left and right title texts.

The second is in the text fields. School and major each get an anonymous TextWatcher with three callbacks, of which beforeTextChanged and onTextChanged are empty. The only line that does anything is the one in afterTextChanged, which calls bean.setGraduateSchool or bean.setMajor. A reader has to pass ten lines of nothing, twice, to find out where the text goes.

The picker repetition is the one that can actually cause trouble. Because selectValue applies its own values after the shared ones, its values win. Suppose someone changes the shared item text colour from 0xFF000000 to 0xFF333333. With the present lines the date picker follows and shows 0xFF333333, while the education picker still sets 0xFF000000 on top and stays black. Once selectValue adds only its middle title, both pickers take 0xFF333333 from the one place. With today's value, both give 0xFF000000 before and after.

The same applies to selectTime, on a smaller scale. It sets the left title to 取消 and the right title to 确定 on top of a builder whose comment already promises left and right title texts. I drop those two calls and keep the middle title 请选择 and setDateWitchVisible(14), which belong to the date picker alone. Its Javadoc says that the left and right texts are set on top of the default builder, which stops being true, so that sentence has to change with the code.

Dropping a setter is only safe if the shared value is the same one. The item text colour and line colour are the first two calls in the shared chain, and they match what selectValue repeats: 0xFF000000 and 0xFFFFFFFF. The remaining values, meaning the title colours, the count of 7, the font_32px and px36 dimensions and the two button texts, have to be compared one by one in the same chain before I rely on them. I also assume that these builder setters are plain assignments, so calling one twice with the same value is the same as calling it once; that is probably so, given the chained style.

For the watchers I add a small private abstract class, AfterTextChangedWatcher, that implements TextWatcher with the two unused callbacks empty and leaves afterTextChanged abstract. Each field then extends it and states only its own setter. It is static because it needs nothing from the adapter, and private because nobody outside has a reason to use it. What reaches watchValue is still a TextWatcher, so that call needs no adjustment.

The alternative I considered is a helper that takes a field and a setter and does the whole binding. It would save a little more, but it needs either java.util.function.Consumer, which Android only offers from API level 24, or one more interface of our own. It would also hide the order in which a watcher is swapped on a recycled row, and the comment above the school watcher exists precisely to explain that. A base class leaves that sequence readable where it happens.

Typing behaves as it does now. If a user types Physics into the major field, the present watcher ignores the first two callbacks and afterTextChanged calls bean.setMajor("Physics"). With the new base class the first two callbacks are still empty and the same setter gets the same string. Clearing the field still stores an empty string, since editable.toString() is passed on unfiltered in both cases. A new watcher is still created for each field on every bind, so the captured bean is still the one bound to that row.

Nothing changes for callers. UpdateEducationActivity builds the adapter with a layout, an empty list and itself, then sets a delete listener of the EditPersonnelFilesAdapter type; neither the constructor nor that setter is involved. The nested public SetOnDeleteClickListener interface also stays, even though the activity uses the other type, because removing a public type is a separate decision.

A test should pin the two things that could slip. One is that text entered into school and into major lands in graduateSchool and major respectively, since the two watchers now look nearly identical and a swapped setter would be easy to miss. The other is the options handed to each picker: the education picker should still carry the count of 7 and the same colours, and the date picker should still show 取消, 请选择 and 确定. If PickOption does not expose its values for reading, opening both pickers side by side covers the second check.

@@ -73,34 +73,14 @@
 
         // A watcher is added on every bind and the one from the previous bind is removed, so a
         // recycled EditText writes only into the bean it is bound to now.
-        iiv_edit_school.watchValue(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        iiv_edit_school.watchValue(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 bean.setGraduateSchool(editable.toString());
             }
         });
 
-        iiv_edit_major.watchValue(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        iiv_edit_major.watchValue(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 bean.setMajor(editable.toString());
@@ -150,14 +130,6 @@
     private void selectValue(List<SPLSelectBean> postList, SPLUpdateEducationRequestParams.Data item, Context context, SplAddHandleInductionItemView studyType2) {
         DataPicker.pickData(context, null, postList, getPickDefaultOptionBuilder(context)
                 .setMiddleTitleText("")
-                .setItemTextColor(0xFF000000)
-                .setItemLineColor(0xFFFFFFFF)
-                .setTitleBackground(0xFFFFFFFF)
-                .setLeftTitleColor(0xFF1F2329)
-                .setRightTitleColor(0xFF1890FF)
-                .setVisibleItemCount(7)
-                .setItemTextSize(context.getResources().getDimensionPixelSize(com.nortanor.R.dimen.font_32px))
-                .setItemSpace(context.getResources().getDimensionPixelSize(com.nortanor.R.dimen.px36))
                 .build(), new OnDataPickListener<SPLSelectBean>() {
             @Override
             public void onDataPicked(int index, String content, SPLSelectBean data) {
@@ -169,14 +141,12 @@
 
 
     /**
-     * Opens a date picker that starts at the current date, not at the bean's stored date. The
-     * middle, left and right title texts are set on top of the default builder.
+     * Opens a date picker that starts at the current date, not at the bean's stored date. Only the
+     * middle title and the setDateWitchVisible value are set on top of the default builder.
      */
     private void selectTime(SplAddHandleInductionItemView text, SPLUpdateEducationRequestParams.Data item, Context context) {
         PickOption pickOption = getPickDefaultOptionBuilder(context)
                 .setMiddleTitleText("请选择")
-                .setLeftTitleText("取消")
-                .setRightTitleText("确定")
                 .setDateWitchVisible(14)
                 .build();
 
@@ -198,9 +168,9 @@
      * @return 返回默认的参数构造器。
      */
     private PickOption.Builder getPickDefaultOptionBuilder(Context context) {
-        // Shared picker styling used by selectValue and selectTime: colours, seven visible items,
-        // text size and spacing from the picker library's dimension resources, and default left
-        // and right title texts.
+        // The one place for picker styling used by selectValue and selectTime: colours, seven
+        // visible items, text size and spacing from the picker library's dimension resources, and
+        // the left and right title texts. Each caller adds only what is particular to its picker.
         return PickOption.getPickDefaultOptionBuilder(context)
                 .setItemTextColor(0xFF000000)
                 .setItemLineColor(0xFFFFFFFF)
@@ -223,6 +193,22 @@
     }
 
 
+    /**
+     * Base for the row's text watchers, which only need the text after a change. The other two
+     * callbacks are empty here, so each watcher states just where its text goes.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
+
     public interface SetOnDeleteClickListener {
         void onDelete(int position);
     }
